The two AI actions on the answering-screen contract, the second evaluation of a single answer and the creation of an AI answer from a key, have empty default bodies. They never invoke their callbacks. A screen that does not override them leaves the caller waiting for a response that never comes, and the caller has no way to tell this in advance. Callers need a way to ask whether a screen really handles each AI action. They also need a request path that says whether a response can follow, so they can fall back right away instead of hanging.

The interface describes what an answering screen offers: loading data, submitting, saving, pausing, uploading, and the single-question actions. Most of these are abstract, so every implementing screen has to provide them. The two AI actions are different. `reviewSingleAnswer` and `createAIAnswer` are default methods with empty bodies. The existing comment on `createAIAnswer` already warns about this: the default never invokes the callback, and the caller waits with no response.

A warning comment does not help at run time. The answering screen calls `reviewSingleAnswer(mCurrentSingleAnswer, result)` and `createAIAnswer(text, result)` directly. Take a subclass that leaves either one at the default. The request disappears, and whatever the callback would have ended stays in its waiting state. A spinner or a disabled button are likely examples. Nothing in the contract lets the caller learn up front that the action is a no-op.

I could make the defaults answer the callback with a failure. That would need methods of `CallBackListener` that this file does not use anywhere, and I don't want the contract to depend on how that listener reports errors. It would also quietly change what an unimplemented screen does. Today nothing happens. Afterwards a failure would show up in the UI, which is a behaviour change that callers did not ask for.

Another route would be to make the two methods abstract so every screen must implement them. That breaks every implementer that has no AI support, probably including the test answering screen, which calls neither AI method. That is too heavy for a feature that is optional by nature.

The approach that fits is an explicit capability flag per AI action plus a request method that uses it. I'll add `isAIReviewSupported()` and `isAIAnswerSupported()`, both defaulting to `false`. This matches the empty default bodies: a screen that does not override the action also does not claim it. Next to each flag comes a default method, `requestAIReview` and `requestAIAnswer`. Each checks its flag and returns `false` without touching the callback when the action is unsupported. Otherwise it delegates to the existing method and returns `true`. A caller can then write a single line that either starts the request or takes the fallback at once.

Here is a concrete case. Take a screen that overrides neither AI method, with an answer object and a callback in hand. Today `reviewSingleAnswer(answer, cb)` returns and `cb` is never called, and the caller cannot tell. With the new path, `requestAIReview(answer, cb)` returns `false`, `reviewSingleAnswer` is not entered, and the caller knows right away that no response will arrive. Now take a screen that overrides both `createAIAnswer` and `isAIAnswerSupported()` to return `true`. Calling `requestAIAnswer("k", cb)` passes `"k"` and `cb` straight to `createAIAnswer` and returns `true`. The behaviour is the same as calling `createAIAnswer` directly, plus the confirmation.

Compatibility matters because callers already use the old methods directly. I leave `reviewSingleAnswer`, `createAIAnswer`, their signatures and their empty default bodies exactly as they are. Existing direct calls compile and behave as before. Every new member is a default method, so no implementing class has to change to keep compiling.

There is one caveat. A screen that already overrides an AI method but not its flag will report "unsupported" through the request path, although direct calls keep working. The answering screen that calls both AI methods probably has, or extends into, such overrides. That still has to be checked, and those screens should override the matching flag when they start using the request path. I'll say this in the Javadoc: overriding the action goes together with overriding the flag.

The comments need to match the new design. The class comment says the AI actions are optional and points to the flags and request methods. The `reviewSingleAnswer` comment currently has only a short title and bare `@param` tags. It gets descriptions, a note that the default is empty and never calls back, and a reference to the flag. The existing `createAIAnswer` comment stays accurate, so I only extend it to name its flag and the safe request path. The `submitSingleAnswer` comment gets a short note that it is the non-optional counterpart. It is the natural fallback when AI review is unavailable, and every concrete screen must implement it.

The request methods do not promise that the callback will fire when they return `true`. That depends on the implementer's work and network outcome. The Javadoc therefore says the reverse, which is what the method can guarantee: when it returns `false`, no callback follows. I avoid adding any null handling or logging. The methods only gate on the flag and forward their arguments unchanged, so an implementer sees exactly what a direct call would give it.

A test should cover four cases. An implementation with all defaults returns `false` from both request methods, and its callbacks are never invoked. An implementation whose flag is `true` and whose action records its arguments gets the same answer object or key and the same callback instance, and the request method returns `true`. An implementation that overrides an action but not its flag still returns `false` from the request method, while a direct call still reaches the override. The two flags are independent: enabling review does not make `requestAIAnswer` forward, and the reverse holds too.

@@ -13,6 +13,12 @@
 /**
  * Actions an answering screen implements: loading data, submitting, saving, pausing, uploading
  * attachments, and single-question redo and review.
+ * <p>
+ * The AI actions (second evaluation of a single answer and creation of an AI answer from a key)
+ * are optional. A screen announces that it handles them through {@link #isAIReviewSupported()}
+ * and {@link #isAIAnswerSupported()}. Callers that must not wait for a response that never comes
+ * should go through {@link #requestAIReview} and {@link #requestAIAnswer}, which report whether
+ * the request was passed on at all.
  */
 interface AssessmentInterface {
 
@@ -71,6 +77,9 @@
 
     /**
      * 提交错题重做单题作答
+     * <p>
+     * Unlike the AI actions this is not optional; it is the fallback when
+     * {@link #requestAIReview} returns false.
      *
      * @param answer   单题作答结果
      * @param callback 成功回调
@@ -82,8 +91,12 @@
 
     /**
      * AI二次评价
-     * @param answerResult
-     * @param callBackListener
+     * <p>
+     * The default body is empty and never invokes the callback. A screen that implements the
+     * evaluation must also override {@link #isAIReviewSupported()} to return true.
+     *
+     * @param answerResult     single answer to evaluate again
+     * @param callBackListener receives the evaluation result
      */
     default void reviewSingleAnswer(
             AssessmentSingleAnswer answerResult,
@@ -92,9 +105,61 @@
     }
 
     /**
+     * Whether this screen handles {@link #reviewSingleAnswer}. False by default, matching the
+     * empty default body.
+     */
+    default boolean isAIReviewSupported() {
+        return false;
+    }
+
+    /**
+     * Sends the answer for AI second evaluation only when this screen handles it.
+     *
+     * @param answerResult     single answer to evaluate again
+     * @param callBackListener receives the evaluation result
+     * @return true if the request was passed to {@link #reviewSingleAnswer}; false if AI
+     * evaluation is not supported, in which case no callback follows
+     */
+    default boolean requestAIReview(
+            AssessmentSingleAnswer answerResult,
+            CallBackListener<AssessmentSingleResponse> callBackListener) {
+        if (!isAIReviewSupported()) {
+            return false;
+        }
+        reviewSingleAnswer(answerResult, callBackListener);
+        return true;
+    }
+
+    /**
      * Like reviewSingleAnswer, the default body is empty and never invokes the callback. A screen
-     * that relies on the result must override it, or the caller waits with no response.
+     * that relies on the result must override it, or the caller waits with no response. Such a
+     * screen must also override {@link #isAIAnswerSupported()} to return true; callers can use
+     * {@link #requestAIAnswer} to learn whether a response can follow.
      */
     default void createAIAnswer(String key, CallBackListener<String> callback) {
     }
+
+    /**
+     * Whether this screen handles {@link #createAIAnswer}. False by default, matching the empty
+     * default body.
+     */
+    default boolean isAIAnswerSupported() {
+        return false;
+    }
+
+    /**
+     * Asks for an AI answer only when this screen handles it.
+     *
+     * @param key      key passed unchanged to {@link #createAIAnswer}
+     * @param callback receives the created answer
+     * @return true if the request was passed to {@link #createAIAnswer}; false if AI answers are
+     * not supported, in which case no callback follows
+     */
+    default boolean requestAIAnswer(String key, CallBackListener<String> callback) {
+        if (!isAIAnswerSupported()) {
+            return false;
+        }
+        createAIAnswer(key, callback);
+        return true;
+    }
 }
